On API 22 through 24 the resting enabled-state animation is meant to hold the button's translationZ for 100 ms before it drops to zero. Today the held value is read once, when the elevation animators are installed, not when the state actually changes. A button released from a press drops at once and then idles, and an animator installed while the button was raised can lift it back up before it falls. The hold should keep whatever translationZ the button has at that moment, no matter when the animator was installed.

The StateListAnimator built in updateElevation gives each state an animator. The plain enabled entry is a sequential AnimatorSet. It snaps elevation to its resting value in 0 ms. On API 22 through 24 it then runs an ObjectAnimator on View.TRANSLATION_Z for 100 ms. Last, it animates translationZ to 0 over another 100 ms. The comment says the middle step animates translationZ to its current value. In fact the target is view.getTranslationZ(), and that call runs while updateElevation builds the set, so the value is frozen at install time.

An ObjectAnimator given a single value reads its start from the view when it starts and treats the given value as the end. So the middle step runs from the real translationZ at release time to whatever the view had when updateElevation ran. Those two values are usually different.

Take a resting elevation of 6, a pressedTranslationZ of 6 and a hoveredFocusedTranslationZ of 2, with updateElevation run while the button sits at rest, so 0 is captured. The user presses, translationZ rises to 6, then releases. The middle step animates 6 to 0 in the first 100 ms and the last step animates 0 to 0 in the next 100 ms. There is no hold; the drop comes first and the second half does nothing. Now say updateElevation ran while the button was pressed, so 6 is captured, which is possible if elevation values are probably set again at arbitrary times. A hovered button at 2 that loses hover first climbs from 2 up to 6 and only then falls to 0. That visible bump is plainly wrong. Either way, the result depends on the moment the animators were installed, not on the state the button leaves.

What the step needs to do is take up 100 ms without moving translationZ. It does not need to write translationZ at all. A ValueAnimator with no target, running from 0 to 1 over 100 ms, does exactly that inside playSequentially. It changes no property, so the view keeps the translationZ it actually has until the final step starts. That final step is a single-value ObjectAnimator, so it reads that same live value as its start and animates it to 0. AnimatorSet.setTarget, which StateListAnimator probably calls when it attaches, only retargets object animators and nested sets, so a bare ValueAnimator is left alone.

I considered two other ways. One is a start listener that resets the ObjectAnimator's float values to the live translationZ. Changing a running animator's values after it has initialised is fragile, because the property holder's start keyframe may not be set up again. The other is to drop the middle step and put a start delay on the final animator. But the three-step shape on these API levels probably exists so that no delay is used there, and I do not want to trade this problem for one that is harder to see. The target-less animator keeps the three-step structure that the comment describes and simply stops it from lying about the value.

While I am in this code I am moving the construction of the enabled entry into its own method, createRestingAnimator, next to createElevationAnimator. updateElevation then adds every state the same way, and the enabled entry can be built and checked without installing anything on the view. The old comment about API 22 through 24 moves to the method's doc. It is reworded so that the middle step is described as holding the current translationZ, not animating to a captured one. The class header says the per-state animations come from createElevationAnimator, so it has to name the new method for the resting entry too. ValueAnimator needs an import. ArrayList and List are still used by the helper, so those imports stay.

Everything else is unchanged. The version test is still LOLLIPOP_MR1 through N, the durations are still 0, 100 and 100 ms, and the interpolator is still ELEVATION_ANIM_INTERPOLATOR. The enabled entry is still added after the pressed, hovered and focused entries and before the empty state set. API 21 still takes the refreshDrawableState path and never reaches this code. On API 25 and later the set is still two steps, elevation then the drop, so nothing changes there.

With the new lines, the first example behaves as intended. The press raises translationZ to 6. On release, elevation snaps to 6, translationZ stays at 6 for 100 ms, then falls from 6 to 0 over the next 100 ms. In the second example, the hovered button at 2 stays at 2 for 100 ms and then falls to 0. It no longer rises toward a stale 6. When updateElevation ran makes no difference to either outcome.

A test on an API 22 to 24 configuration should check three things. The enabled set has three children. The middle one is a plain ValueAnimator with a 100 ms duration and not an ObjectAnimator. Sets built while the view's translationZ is 0 and while it is 6 should be equivalent. A behavioural test can press and release the button and check that translationZ is still the pressed value after about 50 ms and is 0 once 200 ms have passed. On API 25 or later the set should still have exactly two children.

@@ -1,7 +1,8 @@
 /*
  * Drives a floating action button's elevation and background through platform view features.
  * updateElevation installs a StateListAnimator whose per-state animations come from
- * createElevationAnimator, except on API 21, where updateStateAnimator sets elevation and
+ * createElevationAnimator, and from createRestingAnimator for the plain enabled state, except on
+ * API 21, where updateStateAnimator sets elevation and
  * translationZ directly. computePadding and shouldShowShadow share one test, so padding is
  * reserved only for the shadow-view flag or an undersized button that must meet a minimum touch
  * target. createBackground puts an optional stroke border under the tinted shape and wraps both in
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
@@ -91,26 +93,7 @@
           HOVERED_ENABLED_STATE_SET,
           createElevationAnimator(elevation, hoveredFocusedTranslationZ));
 
-      AnimatorSet set = new AnimatorSet();
-
-      final List<Animator> animatorList = new ArrayList<>();
-
-      animatorList.add(
-          ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0));
-
-      // On API 22 through 24 an extra 100 ms step first animates translationZ to its current value
-      // before the drop to zero, so the enabled set runs three steps instead of two.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-        animatorList.add(
-            ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ()).setDuration(100));
-      }
-      animatorList.add(
-          ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0).setDuration(100));
-
-      set.playSequentially(animatorList.toArray(new Animator[0]));
-      set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
-
-      stateListAnimator.addState(ENABLED_STATE_SET, set);
+      stateListAnimator.addState(ENABLED_STATE_SET, createRestingAnimator(elevation));
       // The empty state set matches any state, including disabled, and flattens both elevation and
       // translationZ to 0.
       stateListAnimator.addState(EMPTY_STATE_SET, createElevationAnimator(0, 0));
@@ -239,4 +222,33 @@
     set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
     return set;
   }
+
+  /**
+   * Builds the animation for the plain enabled state: elevation jumps to the resting value at once
+   * and translationZ then drops to 0 over 100 ms.
+   *
+   * <p>On API 22 through 24 an extra 100 ms step comes before the drop, so the set runs three steps
+   * instead of two. That step drives no property, so translationZ holds whatever value the view has
+   * when the state changes rather than a value read when this animator was built.
+   */
+  public final AnimatorSet createRestingAnimator(float restingElevation) {
+    AnimatorSet set = new AnimatorSet();
+
+    final List<Animator> animatorList = new ArrayList<>();
+
+    animatorList.add(
+        ObjectAnimator.ofFloat(view, "elevation", restingElevation).setDuration(0));
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+      // Has no target, so it only delays the drop below by 100 ms and leaves translationZ alone.
+      animatorList.add(ValueAnimator.ofFloat(0, 1).setDuration(100));
+    }
+    // Starts from the view's translationZ at the moment this step begins.
+    animatorList.add(
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0).setDuration(100));
+
+    set.playSequentially(animatorList.toArray(new Animator[0]));
+    set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
+    return set;
+  }
 }
